The content screen that shows the support, terms and privacy pages is harder to follow than its small job warrants. The factory writes the type and title twice, once into fields and once into the arguments that are read back into those same fields anyway. The view setup mixes reading arguments, searching the cached settings, loading the page and the bail-out path in one nested block. I want the code untangled so each step reads on its own and the arguments are the only source of the type and title. Visible behaviour must not change.

Right now `newInstance` sets `contentType` and `title` directly on the new fragment and also puts both into a `Bundle` that it passes to `setArguments`. `initViews` then reads that same bundle and assigns the fields again. So the values are written twice. The direct assignment is redundant whenever `initViews` runs, and the doc comment on the factory already says the arguments are the store that gets read back. If the two paths are kept side by side, a future edit could easily change one and forget the other.

The rest of `initViews` does four things in one body. It reads the arguments, fetches `AppSettings` from `AppPreferences`, walks `getHtmlContents()` looking for the first entry whose type matches, and either loads that entry into `mContentWv` or, when settings are missing, pops the screen and shows a toast. The search and the load sit inside the `if` and the error path sits in a trailing `else`. A reader has to hold the whole nest in mind to see that "no match" simply leaves the WebView blank.

My plan has two parts. First, the factory only builds the bundle and calls `setArguments`. Second, `initViews` becomes a short sequence: read the arguments, fetch settings, return early through a small error helper if they are null, look up the matching entry, and load it if one is found. The lookup becomes a static method that takes the `AppSettings` and the wanted type. It returns the first matching `HtmlContent` or null. Loading goes into a one-line helper around `loadDataWithBaseURL`, and reading the arguments gets its own method. The existing comments move onto the helpers they describe, so they stay true.

I pass `AppSettings` into the lookup rather than the result of `getHtmlContents()`. I do not want to commit to a parameter type for that collection. A for-each over whatever it returns works the same inside the method, whether it is an array or a list, and no new import is needed.

I keep the match condition exactly as it is: `content.getType() != null && type.equals(content.getType())`. Flipping it to `content.getType().equals(type)` would look tidier. It would also stop a null `contentType` from throwing, which is a behaviour change and not part of this refactor. Every known caller passes a literal such as "contact", "term-condition" or "privacy", so the difference does not matter in practice. I still leave it alone so the result is strictly equivalent. The loop still returns on the first match, which matches the old `break`, and entries with a null type are still skipped.

The early return replaces the `else` without changing order. When settings are null, the old code called `navigateBack()` and then showed the toast, and `closeWithError` does the same two calls in the same order. When settings exist but nothing matches, the old loop ran to the end and nothing happened. Now `findContent` returns null and the `if (content != null)` guard skips the load, so the WebView is again left blank.

The one point that needs care is dropping the direct field writes in `newInstance`. After that, the fields are null until `readArguments` runs in `initViews`. `onResume` reads `title`, and it runs after the view is created. The base fragment probably calls `initViews` during view creation, so `title` should be filled by then. That still has to be checked against `BaseFragment`. Fragments created only through `newInstance` always have arguments, so the `args != null` branch always runs for them. A fragment recreated by the system after process death was never going through the direct field writes anyway. It only ever had the arguments, so relying on them is the more honest path.

Here is the first example. The type is "privacy" and the cached entries are: one with a null type, one with type "contact", and one with type "privacy" holding "<p>P</p>". The old loop skips the null entry, fails to match "contact", matches the third entry and loads "<p>P</p>" with MIME "text/html" and encoding "UTF-8", then breaks. The new code gets the same third entry back from `findContent` and calls `loadHtml("<p>P</p>")`, which makes the identical `loadDataWithBaseURL(null, "<p>P</p>", "text/html", "UTF-8", null)` call.

Here is the second example. `AppPreferences.getAppSettings` returns null. Before, the `else` branch called `navigateBack()` and showed a toast with `R.string.title_error` for `LENGTH_SHORT`. After, the null check calls `closeWithError()`, which makes the same two calls, and then `initViews` returns without touching the WebView. Because of the `else`, it never touched the WebView on this path before either.

Nothing outside this class needs to change. `newInstance(String, String)` keeps its signature, the argument keys `ARG_CONTENT_TYPE` and `ARG_TITLE` keep their values, and the bound field `mContentWv` keeps its name, which matters for the generated view binding. The new helpers are private, so no other file can come to depend on them. The constants and the layout id stay as they are.

A test should pin down three things. A fragment built with `newInstance("privacy", "Privacy")` gets both values back after `initViews`, and its title is what `onResume` sends to `setActionBarTitle`. The lookup returns the first match and skips null-typed entries, and with several "privacy" entries only the first is loaded. With null settings, `navigateBack` is called and no load happens. The lookup is static and only needs an `AppSettings` and a type, so it can be tested without a WebView.

@@ -28,15 +28,13 @@
     private String title;
 
     /**
-     * Type and title are kept in fragment arguments and read back into fields when the views are set up.
+     * Type and title are kept only in fragment arguments and read back into fields when the views are set up.
      */
     public static ContentFragment newInstance(String contentType, String title) {
-        ContentFragment contentFragment = new ContentFragment();
-        contentFragment.contentType = contentType;
-        contentFragment.title = title;
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT_TYPE, contentType);
         args.putString(ARG_TITLE, title);
+        ContentFragment contentFragment = new ContentFragment();
         contentFragment.setArguments(args);
         return contentFragment;
     }
@@ -51,31 +49,54 @@
 
     @Override
     public void initViews() {
+        readArguments();
+        AppSettings appSettings = AppPreferences.getAppSettings(getActivity());
+        if (appSettings == null) {
+            closeWithError();
+            return;
+        }
+        // With no matching entry the WebView stays blank.
+        HtmlContent content = findContent(appSettings, contentType);
+        if (content != null) {
+            loadHtml(content.getContent());
+        }
+    }
+
+    /**
+     * Copies type and title from the fragment arguments into fields; they stay unchanged when no
+     * arguments were set.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             contentType = args.getString(ARG_CONTENT_TYPE);
             title = args.getString(ARG_TITLE);
         }
-        AppSettings appSettings = AppPreferences.getAppSettings(getActivity());
-        if (appSettings != null) {
-            for (HtmlContent content : appSettings.getHtmlContents()) {
-                // The first entry whose type equals contentType is loaded and the loop stops.
-                // Entries with a null type are skipped, and with no match the WebView stays blank.
-                if (content.getType() != null && contentType.equals(content.getType())) {
-                    // A null base URL and history URL load the HTML as inline data decoded as
-                    // UTF-8.
-                    mContentWv.loadDataWithBaseURL(null,
-                            content.getContent(), "text/html", "UTF-8", null);
-                    break;
-                }
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when none matches.
+     * Entries with a null type are skipped.
+     */
+    private static HtmlContent findContent(AppSettings appSettings, String type) {
+        for (HtmlContent content : appSettings.getHtmlContents()) {
+            if (content.getType() != null && type.equals(content.getType())) {
+                return content;
             }
-        } else {
-            // With no cached settings there is nothing to show, so the screen is popped and an
-            // error toast follows.
-            getTypedActivity().navigateBack();
-            Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
         }
+        return null;
+    }
 
+    // A null base URL and history URL load the HTML as inline data decoded as UTF-8.
+    private void loadHtml(String html) {
+        mContentWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // With no cached settings there is nothing to show, so the screen is popped and an error toast
+    // follows.
+    private void closeWithError() {
+        getTypedActivity().navigateBack();
+        Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
